Code that holds one of the authentication screens only as a general type, such as a host treating all its fragments alike, cannot ask this component to inject it. Every entry point wants the concrete class, so the caller has to work out the class and cast first. Let a caller hand over any such object and have it injected as its actual class, and tell the caller whether that happened. An object whose exact class the component does not cover must be left untouched, never partly filled. All existing entry points keep working as they do.

This component is a set of members-injection methods, one per screen class. The overload is chosen at compile time from the argument's static type, as the comment above the first method says, and only members declared on that type and its supertypes are filled. That suits a fragment passing itself, because its static type is its own class. It does not suit code that meets these screens through a shared base type.

Take a variable of type Object that refers to a LoginFragment. Today inject(target) does not compile, since no overload accepts something that general. The caller must test for LoginFragment, cast, and only then call. A caller serving the whole flow has to repeat that for every class, and its copy of the list can fall behind this one. The list belongs here, next to the methods it mirrors, so I want one entry point that takes a general reference and finds the right overload.

The first design question is whether the new method may be abstract. It may not. For Dagger, an abstract one-argument method taking Object would be just another members-injection method for Object, which fills nothing useful. It would also add a member that AuthActivityComponentImpl in DaggerAppComponent has to implement. A default method avoids both: Dagger only implements abstract component methods, and the existing implementation inherits the new one unchanged. The module therefore has to be built at a Java level that allows default interface methods. That is probably already so, but it should be checked.

The second question is how to match. An instanceof chain looks natural, but it goes wrong in the very case the existing comment warns about. An instance of a subclass of LoginFragment would pass the LoginFragment test, the LoginFragment overload would run, and any injected fields the subclass declares would stay null with nothing to show for it. The order of the tests would also start to matter if one listed screen ever extended another. Comparing target.getClass() with each class literal avoids both problems: each branch matches exactly one class, and the order has no effect.

Inside a branch the cast does the real work. Once the class is known to be OtpFragment, inject((OtpFragment) target) has the static type OtpFragment, so the compiler binds it to the overload for that class. The injection that follows is the same one a direct call would perform. Nothing about the bindings or the module changes, and the dispatcher adds no second route into the graph.

For the result I choose a boolean over an exception. A host that passes every fragment it sees will probably meet some that have nothing to do with this flow, such as a dialog from a library, and those are not errors. With the new method, a plain LoginFragment held as Object is injected and the call returns true. An instance of a LoginFragment subclass, or a String, reaches the last branch, is left untouched and gets false. A caller that considers an uncovered screen a mistake can act on the false itself. A null target fails at getClass() with a NullPointerException, which is reasonable because there is nothing to dispatch on.

I give the method a name of its own instead of calling it inject. An inject(Object) overload would accept any argument at all, so a forgotten method for a new fragment would stop being a compile error and would quietly resolve to the general version. With the separate name injectByRuntimeClass, direct calls keep the compile-time check they have now, and a caller has to choose runtime dispatch on purpose.

The cost is that a new screen now needs two things here: its inject method and its branch. The compiler will not notice a missing branch; the method would just return false for that screen. The comment above the last method currently says that adding a fragment means adding a method, which would no longer be the whole story, so it has to mention the branch too. The remark about subclasses should say that they are turned away until they have both, and the header should mention the new entry point.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass an instance of each covered class typed as Object, and check that the matching overload alone ran and that the result is true. It should also pass an anonymous subclass of one covered fragment and an unrelated object, and check that nothing was recorded and the result is false. The subclass case matters most, because it is the one a later switch to instanceof would break.

@@ -2,7 +2,8 @@
  * Members-injection entry points for the authentication screen and the login, registration, OTP,
  * PIN, document and KYC fragments it hosts. An instance comes from
  * AppComponent.addAuthActivityComponent. Each inject call fills the target's @Inject members from
- * AuthActivityModule plus every binding of the root component.
+ * AuthActivityModule plus every binding of the root component. injectByRuntimeClass picks the
+ * inject call for a target whose static type is more general than its class.
  */
 package co.dormerex.ebike.di.component;
 
@@ -33,7 +34,8 @@
 @Subcomponent(modules = {AuthActivityModule.class})
 public interface AuthActivityComponent {
     // Dagger picks the overload by the argument's static type and injects only members declared on
-    // that type and its supertypes. A subclass of any listed class therefore needs its own method.
+    // that type and its supertypes. A subclass of any listed class therefore needs its own method,
+    // and injectByRuntimeClass turns it away until it has that and a branch of its own.
     void inject(AuthActivity authActivity);
 
     void inject(DocumentFragment documentFragment);
@@ -73,6 +75,57 @@
     void inject(TermsFragment termsFragment);
 
     // A fragment without an inject method here gets nothing from this graph, so adding a fragment
-    // to this flow means adding a method here.
+    // to this flow means adding a method here and a branch in injectByRuntimeClass below.
     void inject(VerifyOTPFragment verifyOTPFragment);
+
+    // Injects a target held only as a general type, using the overload for its exact class. Returns
+    // false and injects nothing for any other class. That includes subclasses of the listed ones,
+    // which the overload of their superclass would fill only in part.
+    default boolean injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AuthActivity.class) {
+            inject((AuthActivity) target);
+        } else if (type == DocumentFragment.class) {
+            inject((DocumentFragment) target);
+        } else if (type == EkycFragment.class) {
+            inject((EkycFragment) target);
+        } else if (type == ForgotMobileFragment.class) {
+            inject((ForgotMobileFragment) target);
+        } else if (type == KYCInfoFragment.class) {
+            inject((KYCInfoFragment) target);
+        } else if (type == KYCStatusFragment.class) {
+            inject((KYCStatusFragment) target);
+        } else if (type == KycFragment.class) {
+            inject((KycFragment) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == Login_logoutFragment.class) {
+            inject((Login_logoutFragment) target);
+        } else if (type == ManualKYCFragment.class) {
+            inject((ManualKYCFragment) target);
+        } else if (type == MobileNumberFragment.class) {
+            inject((MobileNumberFragment) target);
+        } else if (type == OtpFragment.class) {
+            inject((OtpFragment) target);
+        } else if (type == PinFragment.class) {
+            inject((PinFragment) target);
+        } else if (type == RegisterFragment.class) {
+            inject((RegisterFragment) target);
+        } else if (type == RegisterProfileFragment.class) {
+            inject((RegisterProfileFragment) target);
+        } else if (type == ResetPINFragment.class) {
+            inject((ResetPINFragment) target);
+        } else if (type == SelfieFragment.class) {
+            inject((SelfieFragment) target);
+        } else if (type == SuccessFragment.class) {
+            inject((SuccessFragment) target);
+        } else if (type == TermsFragment.class) {
+            inject((TermsFragment) target);
+        } else if (type == VerifyOTPFragment.class) {
+            inject((VerifyOTPFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
